LeaderboardQuery can only describe an operation that reads exactly one leaderboard. The response name, the leaderboard name variable and the entry count variable are all fixed, so a screen that wants, say, a weekly and an all-time leaderboard in one request has no matching selections. Callers should be able to obtain selections for several leaderboards in one operation, each with its own optional alias and its own variable names, in the order they ask for them. Asking for none, or for two with the same response name, should be rejected with a clear message. ngpLeaderboard() must keep describing what it does today.

The selections in LeaderboardQuery form a single fixed tree. The root list holds one CompiledField named ngpLeaderboard with no alias, its leaderboard name argument is bound to CompiledVariable("leaderboardName"), and topEntries further down is bound to CompiledVariable("maxEntries"). The function ngpLeaderboard() takes no parameters and returns that list. Everything that would have to differ between two leaderboards in the same operation is therefore a literal inside a private val.

That is a real limit, because GraphQL lets an operation select the same root field more than once, provided each selection has its own response name. Two selections of ngpLeaderboard with different arguments need an alias on at least one of them, and they need different variables wherever their arguments differ. Returning the present list twice would not help: both copies would have the response name ngpLeaderboard, and both would read the same leaderboardName variable.

Three things vary per root field: the alias, the variable behind the leaderboard name, and the variable behind the entry count. I group them in a small nested class, RootField, with alias nullable because a field without one is legitimate and is exactly what ngpLeaderboard() describes. I prefer this to three parallel parameters, since a call then passes a list of complete descriptions and cannot pair the wrong alias with the wrong variable.

I also consider deriving the variable names from the alias, so that "weekly" would imply a fixed variable name. That saves some typing but imposes a naming convention on every operation document, and it prevents two leaderboards from sharing one entry count. Explicit names cost a few more words at the call site and leave both choices to whoever writes the operation.

The entry count variable sits two levels below the root, so the lists on the way down can no longer be constants. leaderboardSelections becomes a function of maxEntriesVariable, and leaderboardFragmentSelections takes the same parameter only to pass it on. entriesSelections depends on none of the three values, so it remains a single val that every tree refers to. The field names, types, type conditions and argument definitions in the levels that become functions stay as they are.

At the root, rootSelections maps each RootField to a CompiledField, sets the alias on the builder, and binds the leaderboard name argument to the variable that the RootField names. Using the same function for the existing tree matters to me. If ngpLeaderboard() kept a handwritten copy beside the new path, a field added to one could easily be forgotten in the other. ngpLeaderboardSelections is therefore built from one RootField with a null alias, "leaderboardName" and "maxEntries", and it remains a val, so ngpLeaderboard() still hands back the same list on every call.

Initialisation order needs some care, because properties of a Kotlin object are initialised in declaration order. Building ngpLeaderboardSelections now runs functions that read entriesSelections, so entriesSelections has to be declared above it, which it is. Functions may be declared anywhere, but a later reordering of the two vals would put a null into the tree without any compiler error. The file comment currently explains the bottom-up order by saying that each list refers to the lists above it, which is no longer the whole story, so I restate the rule there.

For a concrete case, take one RootField with alias "weekly", leaderboardNameVariable "weeklyName" and maxEntriesVariable "maxEntries", followed by another with alias "allTime", "allTimeName" and "maxEntries". Today there is no call that accepts this; the only result available is a one-element list whose field has no alias and reads leaderboardName. With the new function the result has two elements. The first has the alias weekly and reads weeklyName, the second has the alias allTime and reads allTimeName, and both topEntries fields read the shared maxEntries variable.

Some inputs cannot describe a valid operation, and I reject them with require before building anything. An empty list would give a root selection set without fields, which GraphQL does not allow. Repeated response names are the subtler case. Comparing aliases alone would miss a null alias next to the alias "ngpLeaderboard", so I compare alias ?: ROOT_FIELD_NAME. That pair yields [ngpLeaderboard, ngpLeaderboard] and fails, and the message includes the names. Both failures are IllegalArgumentException, which suits a mistake in the calling code.

I do not check the variable names. Two root fields may share a variable on purpose, as the entry count example does, and this object has no knowledge of which variables the operation declares. I also leave alias syntax alone, because an alias has to match the operation document anyway and this is the wrong place to duplicate GraphQL's rules for names. An operation that uses the new selections probably also needs a document and response adapters with the same aliases, and that part still has to be checked wherever such an operation is defined.

For existing callers, ngpLeaderboard() keeps its signature and @JvmStatic, and its tree has the same content: the root field is ngpLeaderboard, the alias is null, and the variables are leaderboardName and maxEntries. Passing null to the alias setter should equal never calling it, since a field without an alias falls back to its own name. The new function also gets @JvmStatic, so Java code can call it in the same way as the existing one.

A test should first pin down the unchanged path: one root field, a null alias, and the two current variable names at their two levels. It should then build the weekly and allTime pair and check the order, the aliases, and the variable at both the root and topEntries, because the deeper binding is the one most easily lost on the way down. Finally, it should cover the rejections: an empty list, two equal aliases, two null aliases, and the mix of null and "ngpLeaderboard". One accepted case with a null alias beside "weekly" would show that the uniqueness check is not too strict.

@@ -1,10 +1,12 @@
 /*
- * Builds the response shape of the ngpLeaderboard field as a static tree of Apollo compiled
- * selections. The root field takes a leaderboardName variable, and its result is matched by
- * __typename against NGPLeaderboard. That branch selects name and topEntries; topEntries takes a
- * maxEntries variable and reuses the shared PaginationInformationFactory fragment selections for
- * its connection. The lists are built bottom-up in declaration order, because each one refers to
- * lists above it, and ngpLeaderboard() only hands back the finished root list.
+ * Builds the response shape of the ngpLeaderboard field as trees of Apollo compiled selections.
+ * The root field takes a leaderboard name variable, and its result is matched by __typename
+ * against NGPLeaderboard. That branch selects name and topEntries; topEntries takes an entry count
+ * variable and reuses the shared PaginationInformationFactory fragment selections for its
+ * connection. Levels that depend on a variable name are functions, the innermost list is shared by
+ * all trees. ngpLeaderboard() hands back the finished tree of the single unaliased field, which
+ * must be declared below the shared list it refers to; ngpLeaderboards() builds one root field per
+ * requested leaderboard.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -25,6 +27,19 @@
  * Compiled selections of the ngpLeaderboard field.
  */
 object LeaderboardQuery {
+    private const val ROOT_FIELD_NAME = "ngpLeaderboard"
+
+    /**
+     * Describes one ngpLeaderboard root field of an operation. The alias is null when the field
+     * keeps its own name in the response; the other two are the names of the operation variables
+     * that supply the leaderboard name and the maximum number of top entries.
+     */
+    class RootField(
+        val alias: String?,
+        val leaderboardNameVariable: String,
+        val maxEntriesVariable: String
+    )
+
     /**
      * Innermost level of the tree: __typename is selected next to the fragment so the
      * NGPLeaderboard_EntriesConnection branch can be matched, and the connection's fields come
@@ -49,9 +64,10 @@
     /**
      * Applies only when the leaderboard's __typename is NGPLeaderboard. topEntries is nullable,
      * and its maxEntries argument is a CompiledVariable, so the count is taken from the
-     * operation's variables at resolution time rather than fixed here.
+     * operation's variables at resolution time rather than fixed here. The variable's name is a
+     * parameter, because each root field of an operation may bind its own.
      */
-    private val leaderboardSelections: List<CompiledSelection> = listOf(
+    private fun leaderboardSelections(maxEntriesVariable: String): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "name",
             type = NetworkDispatcherNetworkCallback.type.notNull()
@@ -66,7 +82,7 @@
                     CompiledArgument.Builder(
                         LeaderboardArguments.maxEntriesArgument
                     )
-                        .value(value = CompiledVariable("maxEntries"))
+                        .value(value = CompiledVariable(maxEntriesVariable))
                         .build()
                 )
             )
@@ -74,7 +90,7 @@
             .build()
     )
 
-    private val leaderboardFragmentSelections: List<CompiledSelection> = listOf(
+    private fun leaderboardFragmentSelections(maxEntriesVariable: String): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "__typename",
             type = NetworkDispatcherFactory.type.notNull()
@@ -86,32 +102,58 @@
                 "NGPLeaderboard"
             )
         )
-            .selections(selections = leaderboardSelections)
+            .selections(selections = leaderboardSelections(maxEntriesVariable))
             .build()
     )
 
     /**
-     * Root list: the leaderboardName argument is bound to the operation variable of that name, and
-     * the nullable root result is read with the fragment list above.
+     * Root list with one field per description, in the given order: the leaderboard name argument
+     * is bound to the operation variable named there, and the nullable root result is read with the
+     * fragment list above.
      */
-    private val ngpLeaderboardSelections: List<CompiledSelection> = listOf(
+    private fun rootSelections(fields: List<RootField>): List<CompiledSelection> = fields.map { field ->
         CompiledField.Builder(
-            name = "ngpLeaderboard",
+            name = ROOT_FIELD_NAME,
             type = ByteArrayPool.type
         )
+            .alias(field.alias)
             .arguments(
                 arguments = listOf(
                     CompiledArgument.Builder(
                         FriendshipStatusAsync.leaderboardNameArgument
                     )
-                        .value(value = CompiledVariable("leaderboardName"))
+                        .value(value = CompiledVariable(field.leaderboardNameVariable))
                         .build()
                 )
             )
-            .selections(selections = leaderboardFragmentSelections)
+            .selections(selections = leaderboardFragmentSelections(field.maxEntriesVariable))
             .build()
+    }
+
+    private val ngpLeaderboardSelections: List<CompiledSelection> = rootSelections(
+        listOf(
+            RootField(
+                alias = null,
+                leaderboardNameVariable = "leaderboardName",
+                maxEntriesVariable = "maxEntries"
+            )
+        )
     )
 
     @JvmStatic
     fun ngpLeaderboard(): List<CompiledSelection> = ngpLeaderboardSelections
+
+    /**
+     * Selections of an operation that reads several leaderboards at once. Response names must
+     * differ, so at most one of the fields can go without an alias.
+     */
+    @JvmStatic
+    fun ngpLeaderboards(fields: List<RootField>): List<CompiledSelection> {
+        require(fields.isNotEmpty()) { "At least one leaderboard field is required" }
+        val responseNames = fields.map { it.alias ?: ROOT_FIELD_NAME }
+        require(responseNames.distinct().size == responseNames.size) {
+            "Leaderboard fields must have distinct response names: $responseNames"
+        }
+        return rootSelections(fields)
+    }
 }
